Daily gifts can only be opened one at a time. Every right-click consumes a single gift, opens the "Daily Gift" gacha menu and plays the chest sound. A player holding a full stack has to click and close the menu dozens of times to cash them in.

Sneaking while right-clicking should open the whole held stack at once, up to one full stack per click. The rewards should go straight into the inventory, followed by a single chat summary of what was won. A sneaking click on a lone gift should behave exactly as it does today.

Today onRightClickDailyGift filters for a main-hand click on the daily gift item. On the server it calls useDailyGift, and it cancels the event on both sides. useDailyGift shrinks the stack by one unless the player is in creative mode. It then rolls one reward, falling back to one diamond if the roll is empty, saves that reward into persistent data and gives it through giveStackSplit. Finally it opens the gacha menu and plays the chest sound. Nothing looks at the stack size or at whether the player is sneaking, so one click can only ever mean one gift.

The awkward part is that the menu opens on every click. With 20 gifts a player gets 20 menus and 20 chest sounds and has to close the screen 20 times. That is the real cost, more than the rolling itself. What I want is a second way to open gifts that skips the menu and handles many rolls in one go.

The trigger should be sneaking, checked with isShiftKeyDown on the ServerPlayer inside the existing server-side branch. The client side keeps cancelling exactly as before, so the normal item use is still suppressed on both sides. Off-hand clicks stay ignored because the early return for the off hand comes first. I considered a separate item or a command, but the gift already has a right-click handler. Sneak-click is the usual modifier in this kind of handler and needs no new registration.

For the bulk path I add useDailyGiftBulk beside useDailyGift and keep it public like its sibling. The number opened is the stack count capped by a new MAX_BULK_OPEN of 64. Without a cap, an oversized stack from a command or another mod could mean hundreds of rolls and hundreds of giveItemToPlayer calls in one tick. With the cap, anything beyond 64 simply stays in hand for the next click.

One case needs care. If only one gift would be opened, the bulk path hands over to useDailyGift, so a sneaking click on a lone gift still shows the menu as it does now. Otherwise the rule would depend on whether the player happened to be crouching, for no gain.

The diamond fallback for an empty roll is now needed in two places. I move it into a private rollDailyGiftRewardOrFallback. useDailyGift calls it, and so does each iteration of the bulk loop. rollDailyGiftReward itself stays public and unchanged, because other code may rely on it returning ItemStack.EMPTY when the pool produces nothing. The comment about the diamond moves with the code.

Creative handling mirrors the single path. When the player is not creative, the stack shrinks by the number opened before any rolls happen. A creative player opens up to 64 without losing the stack, just as creative single use never shrinks it.

Each roll is given separately through giveStackSplit on a copy, so the existing split logic still applies per reward. Take a 500-peso roll with a maximum stack size of 64. It still arrives as seven stacks of 64 and one of 52, and ten such rolls simply repeat that. I deliberately do not merge rolls into one stack before giving. Merging would require deciding whether two stacks with different components are the same reward, and a merge that ignored components could silently drop data.

The summary is a separate matter. I keep a LinkedHashMap from Item to a running total stack. The first occurrence stores a copy and later ones grow it, and insertion order keeps the message in roll order. The name comes from getHoverName on that stored stack. That avoids depending on a name accessor on Item itself, and ItemStack counts above the maximum stack size are already normal in this file. The peso rewards carry counts up to 500, so totals like 3000 peso are fine as a counter. describeBulkRewards turns the totals into one line such as "Opened 10 Daily Gifts: 1500x Peso, 4x Diamond". It is sent with sendSystemMessage using Component.literal, which the file already uses for the menu title. The two new imports, LinkedHashMap and Map, come from java.util next to the ones already there.

The stored gacha data keeps its exact layout. The same seven keys with the same values are written, and the reward type stays 3. In the bulk path I record the last roll. Whatever reads LS_GACHA_REWARD_ITEM_ID and LS_GACHA_REWARD_COUNT then still finds one valid reward that really came out of a gift. Storing a list or an aggregate would change a format that saved player data and the gacha screen probably rest on. The menu is not opened in bulk mode, which is the point of the feature. The chest sound plays once for the whole batch rather than once per gift.

Two example inputs show the difference. Take a player in survival holding 10 gifts who sneak-clicks. Today that consumes one gift, leaves 9, gives one reward and opens the menu. With the change it consumes all 10, leaves an empty hand, performs ten rolls with ten giveStackSplit calls, and saves the tenth reward to persistent data. It then sends one chat line and plays one chest sound, with no menu. Now take the same player holding a single gift while sneaking. Both today and after the change, that gift is consumed, one reward is rolled and given, and the menu opens, because the bulk method defers to useDailyGift when it would open one or fewer.

The header comment at the top has to mention the sneaking behaviour, the cap and the chat summary. Otherwise it would describe a single-gift flow that is no longer the whole story. The comment in the event handler gains a sentence for the same reason. getDailyGiftPreviewPool and the roll logic are untouched, so the gacha screen's preview call still gets the same list.

A test should cover four things. Sneak-using a stack of 10 leaves the stack empty and delivers ten rolls' worth of items. Sneak-using a stack of 1 still opens the menu and leaves the hand empty. A stack above 64 loses exactly 64 and keeps the rest. A creative player's stack count never changes in either mode. It should also check that the persistent keys after a bulk open match the last reward the player received, and that LS_GACHA_REWARD_TYPE is still 3.

@@ -5,12 +5,16 @@
  * and one extra slot pays 150 to 500 peso in steps of 50. A reward rolled from the pool as peso is
  * snapped to that same grid. The reward is handed out in stacks no larger than the item's maximum
  * stack size. A separate method lists the distinct items the pool can give, with peso always
- * included.
+ * included. Sneaking while right-clicking opens the whole held stack at once, up to one full stack
+ * per click: every gift is rolled and given, no menu is opened and a single chat line sums up the
+ * rewards. A sneaking click on a single gift behaves like a normal click.
  */
 package net.mcreator.lostsagaitem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.lostsagaitem.init.LostSagaItemModItems;
@@ -43,6 +47,11 @@
 	 */
 	private static final Random RANDOM = new Random();
 
+	/**
+	 * Most gifts opened by one sneaking right-click; the rest of a larger stack stays in hand.
+	 */
+	private static final int MAX_BULK_OPEN = 64;
+
 	private DailyGiftHandler() {
 	}
 
@@ -57,9 +66,13 @@
 		if (stack == null || stack.isEmpty() || stack.getItem() != LostSagaItemModItems.DAILY_GIFT.get())
 			return;
 		// The reward runs only on the server, but the event is cancelled on both sides so that the
-		// normal item use does not also happen.
-		if (!player.level().isClientSide() && player instanceof ServerPlayer serverPlayer)
-			useDailyGift(serverPlayer, stack);
+		// normal item use does not also happen. Sneaking opens the whole held stack at once.
+		if (!player.level().isClientSide() && player instanceof ServerPlayer serverPlayer) {
+			if (serverPlayer.isShiftKeyDown())
+				useDailyGiftBulk(serverPlayer, stack);
+			else
+				useDailyGift(serverPlayer, stack);
+		}
 		event.setCanceled(true);
 		event.setCancellationResult(InteractionResult.SUCCESS);
 	}
@@ -69,11 +82,7 @@
 			return false;
 		if (!player.isCreative())
 			stack.shrink(1);
-		ItemStack reward = rollDailyGiftReward();
-		// If the rolled entry makes an empty stack, the player gets one diamond instead of
-		// nothing.
-		if (reward.isEmpty())
-			reward = new ItemStack(Items.DIAMOND, 1);
+		ItemStack reward = rollDailyGiftRewardOrFallback();
 		saveDailyGiftGachaData(player, reward);
 		giveStackSplit(player,
 				reward.copy());
@@ -83,6 +92,52 @@
 		player.openMenu(provider);
 		player.level().playSound(null, player.blockPosition(), SoundEvents.CHEST_OPEN, SoundSource.PLAYERS, 1.0F, 1.15F);
 		return true;
+	}
+
+	public static boolean useDailyGiftBulk(ServerPlayer player, ItemStack stack) {
+		if (player == null || stack == null || stack.isEmpty())
+			return false;
+		int amount = Math.min(MAX_BULK_OPEN, stack.getCount());
+		// A single gift goes through the normal path so the gacha menu still shows it.
+		if (amount <= 1)
+			return useDailyGift(player, stack);
+		if (!player.isCreative())
+			stack.shrink(amount);
+		// Totals are kept only for the summary; each roll is still given as its own stack.
+		Map<Item, ItemStack> totals = new LinkedHashMap<>();
+		ItemStack last = ItemStack.EMPTY;
+		for (int i = 0; i < amount; i++) {
+			ItemStack reward = rollDailyGiftRewardOrFallback();
+			ItemStack total = totals.get(reward.getItem());
+			if (total == null)
+				totals.put(reward.getItem(), reward.copy());
+			else
+				total.grow(reward.getCount());
+			giveStackSplit(player, reward.copy());
+			last = reward;
+		}
+		// Only the last roll is recorded, so the stored gacha data keeps its single-reward layout.
+		saveDailyGiftGachaData(player, last);
+		player.sendSystemMessage(Component.literal(describeBulkRewards(amount, totals)));
+		player.level().playSound(null, player.blockPosition(), SoundEvents.CHEST_OPEN, SoundSource.PLAYERS, 1.0F, 1.15F);
+		return true;
+	}
+
+	private static ItemStack rollDailyGiftRewardOrFallback() {
+		ItemStack reward = rollDailyGiftReward();
+		// If the rolled entry makes an empty stack, the player gets one diamond instead of
+		// nothing.
+		if (reward.isEmpty())
+			reward = new ItemStack(Items.DIAMOND, 1);
+		return reward;
+	}
+
+	private static String describeBulkRewards(int opened, Map<Item, ItemStack> totals) {
+		// Ten gifts might read "Opened 10 Daily Gifts: 1500x Peso, 4x Diamond", in roll order.
+		List<String> parts = new ArrayList<>();
+		for (ItemStack total : totals.values())
+			parts.add(total.getCount() + "x " + total.getHoverName().getString());
+		return "Opened " + opened + " Daily Gifts: " + String.join(", ", parts);
 	}
 
 	public static ItemStack rollDailyGiftReward() {
